When callers ask for every token of a phrase to match, an analyser that puts several tokens at one position, such as a synonym or stemming filter that keeps the original word, makes the search far too strict. Each variant becomes its own mandatory clause, so a document has to contain the word and all of its variants at once, and good hits vanish. Tokens that share a position should count as alternatives, with any one of them enough for that position. Optional and excluding searches, and analysers that emit one token per position, should behave as they do now.

The loop in phraseToTerms reads only the term text of each token and adds one clause per token with whatever occur the caller passed. It never looks at the position increment, which is how Lucene's analysis chain says whether a token follows the previous one or sits on top of it. An increment of zero means the same place in the text, typically a synonym or a stem next to the original word. Ignoring that throws away the difference between "and then this word" and "or this spelling of the same word".

For required clauses that loss is serious. Suppose an analyser turns the phrase "red guitar" into red, then guitar, then gitarre with an increment of zero. With MUST and prefixSearch false, the present loop adds three required term clauses: red, guitar and gitarre. A document saying only "red guitar" fails on gitarre unless the index was built with the same expansion. With the new lines the outer query has two required clauses, red and a nested query holding guitar or gitarre, so that document matches. The analyser's attempt to widen the search finally widens it instead of narrowing it.

When nothing is stacked, nothing should move. If the analyser emits just red and guitar, each with an increment of one, the present code gives two MUST clauses in that order. In the new code each position holds a single alternative, the helper takes its plain branch, and the same two clauses come out in the same order with no nesting. With prefixSearch true the clauses are still the wildcard forms red* and guitar*, because how a token becomes a query does not change, only where that query goes first.

I limit the grouping to MUST and FILTER, since those are the cases where stacking changes the meaning. Under SHOULD, the flat list already lets any variant satisfy the query. Under MUST_NOT, excluding each variant separately is the same as excluding any of them. Nesting there would match the same documents but alter the query's shape for no gain, so I keep those clauses flat. FILTER belongs with MUST because it is just as mandatory; it merely does not contribute to the score.

The natural place to decide is a position boundary, so I collect the queries for the current position in a list and hand them over when a token with a positive increment arrives. The last position has no successor to trigger that, so it needs one more hand-over after the loop. Without it the final word of every phrase would disappear, which is the easiest mistake to make here. An empty list adds nothing, which covers the first token, a phrase that yields no tokens, and a stream whose first token oddly reports an increment of zero.

I fetch the increment with addAttribute before reset. It returns the existing attribute or registers one whose default increment is one, so a stream that never sets positions is treated as one token per position. Gaps left by removed stop words show up as increments above one, and testing for greater than zero rather than equal to one handles them as ordinary new positions.

One limit remains. Multi-word synonyms form a graph in which a single token can span several positions, and grouping by start position does not model that. If ny is stacked on new and york follows, the result requires ny or new, and also york. That is looser than today's demand for all three, but a document with only ny still misses. Handling it properly means working with position lengths and paths, a separate and larger job.

Tests should use a small analyser that emits stacked tokens and check the built query for MUST and FILTER: one clause per position, with the nested alternatives optional inside. They should also check a stacked token in the last position, a phrase with no stacking, an empty phrase, and that SHOULD and MUST_NOT still give one flat clause per token. The opening comment promises one clause per emitted token, so it has to mention the shared clause as well.

@@ -1,16 +1,21 @@
 /*
  * Builds a BooleanQuery from free text by running it through an analyser and adding one clause per
- * emitted token, either an exact term or a trailing-wildcard prefix match. The shorter overloads
- * default to prefix matching and SHOULD clauses.
+ * emitted token, either an exact term or a trailing-wildcard prefix match. When the clauses are
+ * required, tokens that the analyser stacks at one position (synonyms, say) share a single clause
+ * that any one of them satisfies. The shorter overloads default to prefix matching and SHOULD
+ * clauses.
  */
 package com.garverel.instrument_qs.lucene;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
@@ -37,19 +42,32 @@
         // try-with-resources closes it so the analyser can reuse it.
         try(TokenStream tokenStream = analyzer.tokenStream(field, new StringReader(phrase))) {
 
+            PositionIncrementAttribute increment = tokenStream.addAttribute(PositionIncrementAttribute.class);
+            List<Query> alternatives = new ArrayList<>();
+
             tokenStream.reset();
 
             while(tokenStream.incrementToken()) {
                 CharTermAttribute attr = tokenStream.getAttribute(CharTermAttribute.class);
 
+                // An increment of zero stacks the token on the previous one; any other increment
+                // starts a new position, so the tokens of the last one are complete.
+                if(increment.getPositionIncrement() > 0) {
+                    addPosition(booleanQuery, alternatives, occur);
+                    alternatives.clear();
+                }
+
                 if(prefixSearch) {
                     // With prefix matching, the token "gui" becomes "gui*" and matches "guitar".
-                    booleanQuery.add(new WildcardQuery(new Term(field, term(attr) + "*")), occur);
+                    alternatives.add(new WildcardQuery(new Term(field, term(attr) + "*")));
                 }
                 else {
-                    booleanQuery.add(new TermQuery(new Term(field, term(attr))), occur);
+                    alternatives.add(new TermQuery(new Term(field, term(attr))));
                 }
             }
+
+            // No further token follows to complete the final position.
+            addPosition(booleanQuery, alternatives, occur);
 
             tokenStream.end();
         }
@@ -63,6 +81,28 @@
         return booleanQuery.build();
     }
 
+    /**
+     * Adds the queries for the tokens of one position. Required alternatives are wrapped in one
+     * clause that needs any of them; otherwise each becomes a clause of its own.
+     */
+    private static void addPosition(BooleanQuery.Builder booleanQuery, List<Query> alternatives, BooleanClause.Occur occur) {
+        boolean required = occur == BooleanClause.Occur.MUST || occur == BooleanClause.Occur.FILTER;
+
+        if(required && alternatives.size() > 1) {
+            BooleanQuery.Builder anyOf = new BooleanQuery.Builder();
+            for(Query alternative : alternatives) {
+                anyOf.add(alternative, BooleanClause.Occur.SHOULD);
+            }
+            anyOf.setMinimumNumberShouldMatch(1);
+            booleanQuery.add(anyOf.build(), occur);
+        }
+        else {
+            for(Query alternative : alternatives) {
+                booleanQuery.add(alternative, occur);
+            }
+        }
+    }
+
     private static String term(CharTermAttribute attr) {
         // Copies only the first length() characters, because the attribute's buffer can be longer
         // than the term it holds.
